onBindViewHolder looks up the same row with playersList.get(position) over a dozen times: for the team check, every text field and the photo checks. This makes the binding noisy and easy to get wrong when a field is added. Each row should be read once per bind, with the same behaviour.

Every time a row is bound, the method calls playersList.get(position) again for each piece of data. It is called twice in the highlight condition, once each for the name, team name, goals, scored and missed penalties, and five times around the player image: three in the if condition, one in the log line and one in the Glide load. All of these read the same element for the same position within one call. The repetition buries the interesting part, which is the getter each line uses. It also invites a copy-paste slip where one line reads a different index.

The simplest fix is to fetch the model once into a local SortPlayersModel at the top of the binding logic and have every line read from it. I place the local before the highlight comment so it comes before its first use. I leave the tap handler alone on purpose. It looks the item up again with holder.getAdapterPosition() when the tap happens, and the comment above that line says this is deliberate. Capturing the bind-time local there would send a stale item after the list shifts. I also keep the repeated getPlayer_image() calls instead of pulling them into a second local. That avoids assuming the getter's exact return type. The getter itself is only a field read on the model.

Nothing a caller sees changes. The fragment still builds the adapter with the same five arguments. Every view gets the same text, background and visibility as before, and the rank still comes from position + 1. A test should check that a highlighted player, a plain even row and a plain odd row keep their backgrounds. It should also check that an image of "null" or of two characters still hides the photo.

For example, take teamId_1 = 7 and teamId_2 = 9, with a team-9 player at position 4. Today the list is read twice to test the team, and the row is tinted. With the local it is read once, the comparison is the same, and the row is still tinted. A player whose image is "null" fails the equals check in both versions, so the photo view becomes GONE either way.

@@ -72,9 +72,11 @@
 
 
 
+            SortPlayersModel player = playersList.get(position);
+
             // Example: with teamId_1 = 7 and teamId_2 = 9, a player of team 9 at position 4 is
             // tinted rather than grey.
-            if(playersList.get(position).getTeam_id()==teamId_1||playersList.get(position).getTeam_id()==teamId_2)
+            if(player.getTeam_id()==teamId_1||player.getTeam_id()==teamId_2)
             {
                 holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.colorTranparentTopGradient));
             }
@@ -97,22 +99,22 @@
             // ranking order when passed in.
             holder.txviewIndex.setText(""+(position+1));
 
-            holder.txvPlayerName.setText(playersList.get(position).getName());
-            holder.txviewTeam.setText(playersList.get(position).getTeam_name());
+            holder.txvPlayerName.setText(player.getName());
+            holder.txviewTeam.setText(player.getTeam_name());
             // Counts are concatenated onto an empty string because an int passed to setText is
             // read as a string resource id.
-            holder.txviewGoals.setText(""+playersList.get(position).getGoals());
-            holder.txviewPenaltySuccess.setText(""+playersList.get(position).getScored_penalty());
-            holder.txviewPenaltyFailed.setText(""+playersList.get(position).getMissed_penalty());
+            holder.txviewGoals.setText(""+player.getGoals());
+            holder.txviewPenaltySuccess.setText(""+player.getScored_penalty());
+            holder.txviewPenaltyFailed.setText(""+player.getMissed_penalty());
             // The image loads only for a non-null value that is not "null" and longer than 2
             // characters; otherwise it is hidden, as a recycled row may show another player's.
-            if (playersList.get(position).getPlayer_image() != null && !playersList.get(position).getPlayer_image().equals("null") && playersList.get(position).getPlayer_image().length() > 2) {
-                System.out.println("LEAGUELOGO: " + playersList.get(position).getPlayer_image());
+            if (player.getPlayer_image() != null && !player.getPlayer_image().equals("null") && player.getPlayer_image().length() > 2) {
+                System.out.println("LEAGUELOGO: " + player.getPlayer_image());
 
                 holder.imgview.setVisibility(View.VISIBLE);
                 // Glide shows the club drawable while loading and teamlast if the load fails.
                 Glide.with(context).
-                        load(playersList.get(position).getPlayer_image()).apply(new RequestOptions().placeholder(R.drawable.club).error(R.drawable.teamlast)).
+                        load(player.getPlayer_image()).apply(new RequestOptions().placeholder(R.drawable.club).error(R.drawable.teamlast)).
                         into(holder.imgview);
             } else {
                 holder.imgview.setVisibility(View.GONE);
